When deleting a card or checking whether it is in use fails, the cards screen keeps its progress indicator, and an error that reaches the subscriber goes unhandled. A failed request should clear the progress and leave the screen usable, without confirming a deletion or opening a popup.

Both deleteCard and checkCardInUse subscribe with a single lambda, and that lambda is the only place in either chain that calls view.hideProgress(). For the Completable it runs on completion, and for the check it runs when a value arrives. An error runs neither, so the progress, which is probably shown when each action starts, stays up. RxJava also treats a subscription without an error consumer as unhandled: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default crashes an Android app.

I will give both subscriptions an onError that hides the progress. Adding doOnError before the existing subscribe would clear the indicator but still leave the error unhandled. doFinally would also run on disposal, when the view may already be gone. The new callback shows no message, because view.errorHandler is already passed to the error handling operators and probably does the reporting. It sits after observeOn, so the view is touched on the main thread.

Take deleteCard("42") when the repository signals an IOException that travels down the chain. At present hideProgress is never called and the exception ends up as unhandled. With onError in place, hideProgress is called once, while onCardDeleted and loadCards are not. For checkCardInUse("42") with the same failure, the progress is hidden and neither popup opens. When the check emits true, the progress is still hidden first and showReplacePopup("42") follows.

This rests on handleCompletableErrors and handleObservableErrors passing the error on after reporting it, which still has to be checked. If handleObservableErrors ended the stream without a value instead, onError would not run and the progress would remain. Tests should feed an error into each action and verify one hideProgress call, no onCardDeleted and no popup. They should also pin the success paths, where a finished delete hides the progress, confirms the deletion and reloads the list, in that order.

@@ -36,11 +36,15 @@
         vmsUseCase.deleteCard(cardId)
             .handleCompletableErrors(view.errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view.hideProgress()
-                view.onCardDeleted()
-                loadCards()
-            }
+            .subscribeBy(
+                // A failed delete only clears the progress, since the card is still there.
+                onError = { view.hideProgress() },
+                onComplete = {
+                    view.hideProgress()
+                    view.onCardDeleted()
+                    loadCards()
+                }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -65,7 +69,10 @@
         vmsUseCase.checkCardRegistered(cardId)
             .handleObservableErrors(view.errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isRegistered ->
+            .subscribeBy(
+                // Without an answer there is no popup to pick, so only the progress is cleared.
+                onError = { view.hideProgress() }
+            ) { isRegistered ->
                 view.hideProgress()
                 // A card that is still registered gets the replace popup, and any other card gets
                 // the delete popup.
